On the 8 to 5 voting percentage screen, a span left at zero counts as not yet entered and shows no change of its own. The next filled span, however, is still compared with that zero, so its whole running count appears as the change. With male counts of 40, 95, 0 and 150, the fourth span claims 150 new voters instead of 55, and its percentage is inflated too.

Each span's change should be measured from the nearest earlier span that has a count, separately for men and women, with one rule across spans 2 to 5.

The counts on this screen are running totals. Each span from the second onward shows its change by subtracting the count of the span directly before it, so male4 is compared with male3, male5 with male4, and so on. The subtraction has one guard: if the span's own count is zero, the change is 0 and not a negative number, because a zero is taken to mean that nothing has been entered yet.

That reading of zero is applied to only one side of the subtraction. When the span being shown is zero it is treated as missing, but when the span before it is zero it is treated as a genuine count of no voters. For running totals these two readings contradict each other. A missing middle entry therefore produces a sensible 0 in its own column and a wildly wrong figure in the next one.

Take male counts of 40, 95, 0 and 150 with totMale at 200. In span 4 the present expression finds male4 nonzero and computes 150 minus male3, which is 150 minus 0. The screen shows a change of 150 and 75.00 %. The figure before the gap was 95, so the real movement since the last known count is 55, which is 27.50 % of 200. That is what the span should say.

Women's counts can have a different gap from men's, so the two have to be resolved separately. Suppose fem1 is 30, fem2 and fem3 are zero, fem4 is 90 and totFem is 180. Today the change is 90, or 50.00 %. Looking back past both zeros to fem1 gives 60, or 33.33 %. With the male figures above, the combined change goes from 240 to 115, and against 380 voters the percentage goes from 63.16 to 30.26.

The fix needs a small rule: if the count itself is zero, return 0; otherwise subtract the first nonzero count found while walking backwards through the earlier spans. I put this in difFromLastEntered, which takes the span's count and then the earlier counts, nearest first. Span 3 passes male2 and male1, and span 5 passes all four earlier values. The order of those arguments matters, so the parameter description states it.

If no earlier span has a count, the baseline falls back to 0 and the whole count is the change. That matches what span 2 shows today when male1 is zero, since it already subtracts that zero. It also makes sense: if span 2 is the first figure anyone has entered, every voter in it is new as far as the screen knows.

One tempting alternative is to carry the earlier count forward into the cached field, so that male3 would become 95 when its entry is empty and the next subtraction would work unchanged. I reject that because those fields are more than baselines. They feed the span's own total, and their comment says saveFigures persists them. A carried value would be stored as though someone had typed it, and a later reload would no longer know that the span was empty.

Another option is a second set of fields holding the last entered male and female count after each span. That works, but it adds mutable state that has to be kept in step with the ten counts already there. Reading the existing cached counts on demand gives the same answer and leaves nothing extra to go stale.

Patching the subtraction separately in four places would also work, but the difference code is written out in full for each span: the combined figure, three counts, three guarded percentages and three formatted strings. Only the digits in the names vary. Since the rule itself is changing, I move that display work into showDifference, which receives the two differences and the six views. Each span then states only which counts it compares and where the result goes.

The arithmetic inside that shared part stays as it is. The percentage still goes through Float, multiplies by 100, converts to Double and divides by the total, with 0.0 when the total is zero. The format is still two decimals followed by a space and a percent sign. The combined change is still the sum of the two separate differences, not a subtraction of span totals, which matters even more now that the two sides may reach back to different spans. The views are passed as TextView, which needs one new import.

Span 1 keeps its own code. It has nothing before it, and its difference columns simply repeat its own figures, so the zero problem cannot arise there. Drawing it through the shared function would be tidy, but it would change nothing about the fault being fixed.

The order of calculation becomes a little more important. Previously a span relied on one earlier cached pair; now it may read any of them. The initial fill already runs the spans from first to last, so every earlier value is in place when a later span needs it. A partial recalculation should be safe for the same reason, provided the skipped lower spans still hold their current counts and every later span is rerun, which is probably how the edit handling works. I update the comments that say a span reads only the previous one, including the note in span 3 that names only calcSpan4 as a reader.

A decreasing count still gives a negative change. If span 2 is 95 and span 3 is 90, the result is -5, as it is now. That is an entry that disagrees with an earlier one, not a missing one, and hiding it would make a typing mistake harder to spot. When there are no gaps at all, the nearest earlier count is the immediately preceding one, so 40 followed by 95 still gives 55.

The main menu opens this screen from a button, and CalculatorsTest already checks it through that button with the number 5, which is probably the number of spans. A new case should pin the 40, 95, 0, 150 sequence and expect 55 and 27.50 % in span 4, with 0 in span 3. Others should cover two gaps in a row, men and women with different gaps, and a first entry after only zeros. A useful overall check is that, for each sex, the changes add up to the last entered count: 40, 55, 0 and 55 make 150, where today's figures add up to 245.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that takes total male and female voter counts plus male and female counts
- * for five spans, and shows each span's totals, percentages and change from the previous span.
+ * for five spans, and shows each span's totals, percentages and change from the last entered span.
  * onResume loads saved figures from NDPrefUtils into the fields and calculates every span, and
  * onPause writes the last calculated figures back. Between those, one shared TextWatcher
  * recalculates from the edited span onward. Spans must run in ascending order, because each span
- * reads the previous span's cached counts to find its difference.
+ * reads the cached counts of the spans before it to find its difference. A zero count means not yet
+ * entered, so it is passed over when looking for the count to compare with.
  */
 package com.cynovel.blo.ui
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 
 import com.google.android.gms.ads.AdView
 import com.cynovel.blo.NDPrefUtils
@@ -35,8 +37,9 @@
 
 
     /**
-     * Parsed counts cached by each calcSpanN. The next span reads them to find its difference, and
-     * saveFigures persists them.
+     * Parsed counts cached by each calcSpanN. Every later span may read them to find its
+     * difference, and saveFigures persists them. They always hold what was entered, so a skipped
+     * span stays 0 here.
      */
     private var male1 = 0
     private var male2 = 0
@@ -157,7 +160,7 @@
             tvTot.text = "${totMale+totFem}"
 
             // These run in order because calcSpan2 reads male1 and fem1 cached by calcSpan1, and
-            // each later span likewise reads the one before it.
+            // each later span likewise reads all the ones before it.
             calcSpan1()
             calcSpan2()
             calcSpan3()
@@ -205,6 +208,56 @@
         if (spans <= 2) calcSpan3()
         if (spans <= 3) calcSpan4()
         if (spans <= 4) calcSpan5()
+    }
+
+    /**
+     * Find the change in a count since the nearest earlier span that has one entered.
+     * @param count The count of the span being shown.
+     * @param earlier The counts of the earlier spans, nearest span first.
+     * @return The change, or 0 when the span itself has no count yet.
+     */
+    private fun difFromLastEntered(count: Int, vararg earlier: Int): Int {
+        // A zero entry counts as not yet entered and gives 0, not a negative number. For example,
+        // 95 after 40 gives 55, but 0 after 40 gives 0 instead of -40.
+        if (count == 0) return 0
+
+        // Zero entries among the earlier spans are passed over for the same reason. For example,
+        // count = 150 with earlier = 0, 95, 40 gives 55. When no earlier span has an entry, the
+        // whole count is the change.
+        val lastEntered = earlier.firstOrNull { it != 0 } ?: 0
+        return count - lastEntered
+    }
+
+    /**
+     * Show the difference columns of one span, as counts and as percentages.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDifference(
+        difMale: Int, difFem: Int,
+        tvDifMale: TextView, tvDifFem: TextView, tvDifTot: TextView,
+        tvDifPcMale: TextView, tvDifPcFem: TextView, tvDifPcTot: TextView
+    ) {
+        // The combined difference is the sum of the two differences. It is not worked out from the
+        // span totals, because male and female may be compared with different earlier spans.
+        val difTot = difMale+difFem
+        val totVotes = totMale+totFem
+
+        tvDifMale.text = "$difMale"
+        tvDifFem.text = "$difFem"
+        tvDifTot.text = "$difTot"
+
+        // Difference percentages use the same totals as denominators as the span's own
+        // percentages. For example, difMale = 55 and totMale = 200 give 27.50 %.
+        val pcDifMale = if (totMale == 0) 0.0 else
+            difMale.toFloat().times(100).toDouble().div(totMale)
+        val pcDifFem = if (totFem == 0) 0.0 else
+            difFem.toFloat().times(100).toDouble().div(totFem)
+        val pcDifTot = if (totVotes == 0) 0.0 else
+            difTot.toFloat().times(100).toDouble().div(totVotes)
+
+        tvDifPcMale.text = String.format("%.2f",pcDifMale)+" %"
+        tvDifPcFem.text = String.format("%.2f",pcDifFem)+" %"
+        tvDifPcTot.text = String.format("%.2f",pcDifTot)+" %"
     }
 
     /**
@@ -273,30 +326,13 @@
             tvPcFem2.text = String.format("%.2f",pcFem)+" %"
             tvPcTot2.text = String.format("%.2f",pcTot)+" %"
 
-            // The difference is this span's count minus the previous span's cached count. A zero
-            // entry here counts as not yet entered and gives 0, not a negative number. For
-            // example, male1 = 40 with male2 = 95 gives 55, but male2 = 0 gives 0 instead of -40.
-            val difMale = if (male2 == 0) 0 else male2 - male1
-            val difFem = if (fem2 == 0) 0 else fem2 - fem1
-            // The combined difference is the sum of the two guarded differences. It is not worked
-            // out from tot2 - tot1, so it is 0 when both entries for this span are zero.
-            val difTot = difMale+difFem
-            tvDifMale2.text = "$difMale"
-            tvDifFem2.text = "$difFem"
-            tvDifTot2.text = "$difTot"
-
-            // Difference percentages use the same totals as denominators as the span's own
-            // percentages. For example, difMale = 55 and totMale = 200 give 27.50 %.
-            val pcDifMale = if (totMale == 0) 0.0 else
-                difMale.toFloat().times(100).toDouble().div(totMale)
-            val pcDifFem = if (totFem == 0) 0.0 else
-                difFem.toFloat().times(100).toDouble().div(totFem)
-            val pcDifTot = if (totVotes == 0) 0.0 else
-                difTot.toFloat().times(100).toDouble().div(totVotes)
-
-            tvDifPcMale2.text = String.format("%.2f",pcDifMale)+" %"
-            tvDifPcFem2.text = String.format("%.2f",pcDifFem)+" %"
-            tvDifPcTot2.text = String.format("%.2f",pcDifTot)+" %"
+            // Span 1 is the only earlier span, so it is the only count to compare with.
+            showDifference(
+                difFromLastEntered(male2, male1),
+                difFromLastEntered(fem2, fem1),
+                tvDifMale2, tvDifFem2, tvDifTot2,
+                tvDifPcMale2, tvDifPcFem2, tvDifPcTot2
+            )
         }
     }
 
@@ -306,7 +342,7 @@
     @SuppressLint("SetTextI18n")
     private fun calcSpan3() {
         bvContent.apply {
-            // The values cached here are read by calcSpan4 as the previous span's counts.
+            // The values cached here are read by calcSpan4, and by calcSpan5 when span 4 is empty.
             male3 = NDCore.getIntFromEditText(etMale3)
             fem3 = NDCore.getIntFromEditText(etFem3)
             val tot3 = male3+fem3
@@ -324,25 +360,14 @@
             tvPcFem3.text = String.format("%.2f",pcFem)+" %"
             tvPcTot3.text = String.format("%.2f",pcTot)+" %"
 
-            // The previous-span values come from male2 and fem2, which calcSpan2 cached. They are
-            // up to date because calcSpans always runs lower spans first.
-            val difMale = if (male3 == 0) 0 else male3 - male2
-            val difFem = if (fem3 == 0) 0 else fem3 - fem2
-            val difTot = difMale+difFem
-            tvDifMale3.text = "$difMale"
-            tvDifFem3.text = "$difFem"
-            tvDifTot3.text = "$difTot"
-
-            val pcDifMale = if (totMale == 0) 0.0 else
-                difMale.toFloat().times(100).toDouble().div(totMale)
-            val pcDifFem = if (totFem == 0) 0.0 else
-                difFem.toFloat().times(100).toDouble().div(totFem)
-            val pcDifTot = if (totVotes == 0) 0.0 else
-                difTot.toFloat().times(100).toDouble().div(totVotes)
-
-            tvDifPcMale3.text = String.format("%.2f",pcDifMale)+" %"
-            tvDifPcFem3.text = String.format("%.2f",pcDifFem)+" %"
-            tvDifPcTot3.text = String.format("%.2f",pcDifTot)+" %"
+            // The earlier counts were cached by calcSpan1 and calcSpan2. They are up to date
+            // because calcSpans always runs lower spans first.
+            showDifference(
+                difFromLastEntered(male3, male2, male1),
+                difFromLastEntered(fem3, fem2, fem1),
+                tvDifMale3, tvDifFem3, tvDifTot3,
+                tvDifPcMale3, tvDifPcFem3, tvDifPcTot3
+            )
         }
     }
 
@@ -369,25 +394,13 @@
             tvPcFem4.text = String.format("%.2f",pcFem)+" %"
             tvPcTot4.text = String.format("%.2f",pcTot)+" %"
 
-            // The same guarded difference rule as span 2 applies, using the male3 and fem3 values
-            // that calcSpan3 cached.
-            val difMale = if (male4 == 0) 0 else male4 - male3
-            val difFem = if (fem4 == 0) 0 else fem4 - fem3
-            val difTot = difMale+difFem
-            tvDifMale4.text = "$difMale"
-            tvDifFem4.text = "$difFem"
-            tvDifTot4.text = "$difTot"
-
-            val pcDifMale = if (totMale == 0) 0.0 else
-                difMale.toFloat().times(100).toDouble().div(totMale)
-            val pcDifFem = if (totFem == 0) 0.0 else
-                difFem.toFloat().times(100).toDouble().div(totFem)
-            val pcDifTot = if (totVotes == 0) 0.0 else
-                difTot.toFloat().times(100).toDouble().div(totVotes)
-
-            tvDifPcMale4.text = String.format("%.2f",pcDifMale)+" %"
-            tvDifPcFem4.text = String.format("%.2f",pcDifFem)+" %"
-            tvDifPcTot4.text = String.format("%.2f",pcDifTot)+" %"
+            // The earlier counts are passed nearest first, so span 3 is used unless it is empty.
+            showDifference(
+                difFromLastEntered(male4, male3, male2, male1),
+                difFromLastEntered(fem4, fem3, fem2, fem1),
+                tvDifMale4, tvDifFem4, tvDifTot4,
+                tvDifPcMale4, tvDifPcFem4, tvDifPcTot4
+            )
         }
     }
 
@@ -416,23 +429,12 @@
             tvPcTot5.text = String.format("%.2f",pcTot)+" %"
 
             // This is the last span, so nothing downstream depends on these differences.
-            val difMale = if (male5 == 0) 0 else male5 - male4
-            val difFem = if (fem5 == 0) 0 else fem5 - fem4
-            val difTot = difMale+difFem
-            tvDifMale5.text = "$difMale"
-            tvDifFem5.text = "$difFem"
-            tvDifTot5.text = "$difTot"
-
-            val pcDifMale = if (totMale == 0) 0.0 else
-                difMale.toFloat().times(100).toDouble().div(totMale)
-            val pcDifFem = if (totFem == 0) 0.0 else
-                difFem.toFloat().times(100).toDouble().div(totFem)
-            val pcDifTot = if (totVotes == 0) 0.0 else
-                difTot.toFloat().times(100).toDouble().div(totVotes)
-
-            tvDifPcMale5.text = String.format("%.2f",pcDifMale)+" %"
-            tvDifPcFem5.text = String.format("%.2f",pcDifFem)+" %"
-            tvDifPcTot5.text = String.format("%.2f",pcDifTot)+" %"
+            showDifference(
+                difFromLastEntered(male5, male4, male3, male2, male1),
+                difFromLastEntered(fem5, fem4, fem3, fem2, fem1),
+                tvDifMale5, tvDifFem5, tvDifTot5,
+                tvDifPcMale5, tvDifPcFem5, tvDifPcTot5
+            )
         }
     }
 
